A recharge record stores its payment type and weekday as raw codes, but it cannot give its own display text. Every list row or binding has to fetch the raw field and pass it into the static helpers. A record whose field was never filled then crashes the helper. The record should offer readable labels for its own payment type and weekday, and an unset field should show as blank.

Today the class is a plain holder of strings plus three static converters. The header states the rule outright: callers pass raw values such as getCPayType() or getOpTimeWeek() into the helpers themselves, and the record never formats its own fields. So any screen that wants "支付宝充值" or "星期一" must write something like getCPayTypeString(info.getCPayType()). A data-binding layout, which reads plain getters on the bound object, has no neat way to do that. The row binding already reads getOpTime() and getIMoney() straight off the record. A label getter would fit beside them.

The deeper trouble is null. Both getCPayTypeString and getWeekString switch on a String, so a null argument throws NullPointerException. A record deserialised from a response that leaves out cPayType or opTimeWeek keeps those fields null. Every caller then also has to check for null before calling a helper. I want the record to expose getCPayTypeLabel() and getOpTimeWeekLabel(). Each one returns the empty string when its field is null and otherwise defers to the existing static helper, so the mapping stays in one place.

I keep the static helpers exactly as they are, null behaviour included. Callers may pass values that do not come from a record, and changing what getCPayTypeString(null) does would alter an existing contract. Mapping a null pay type to the default "充值卡充值" inside the new getter would also be wrong. An unknown but present code is one thing. A missing field claiming a recharge card would show false information. Blank is the honest result, and it matches what getWeekString already returns for an unlisted digit. I leave the status label alone. getSuccessString needs iIsPay, which this record does not hold, so an instance version would still need an argument and would add little.

Some examples. With cPayType "alipay", getCPayTypeLabel() gives "支付宝充值", the same as the static call. With cPayType "" it still gives "充值卡充值" through the default branch, which is unchanged. With opTimeWeek "3", getOpTimeWeekLabel() gives "星期三". With opTimeWeek null, today getWeekString(info.getOpTimeWeek()) throws NullPointerException; the new getter returns "". With "9", both paths give "".

The header comment's last sentence becomes false, so I rewrite it to say that the record formats its pay type and weekday through these getters, while raw values can still go to the static helpers. No existing getter, setter or helper changes name or result, so the adapter's getIStatus() and getIsExpire() checks are untouched. A test should pin down four things: a null field yields "" for both getters, a listed code matches the static helper, an unknown pay type still gets the default label, and the static helpers still throw on null.

@@ -3,7 +3,8 @@
  * pair with no conversion. Three static helpers, which need no instance, turn raw codes into
  * Chinese display labels: a payment-type code, a status pair and a weekday digit. Callers must
  * pass raw field values into these helpers themselves, for example getCPayType() or
- * getOpTimeWeek(). The record never formats its own fields.
+ * getOpTimeWeek(), unless they use getCPayTypeLabel() and getOpTimeWeekLabel(), which format the
+ * record's own pay type and weekday and give the empty string when that field is unset.
  */
 package com.midarel.model.trade;
 
@@ -172,4 +173,26 @@
 
         return weekName;
     }
+
+    /**
+     * Label for this record's own payment type, as getCPayTypeString gives it. A record whose
+     * cPayType was never set yields the empty string instead of throwing.
+     */
+    public String getCPayTypeLabel() {
+        if (cPayType == null) {
+            return "";
+        }
+        return getCPayTypeString(cPayType);
+    }
+
+    /**
+     * Weekday label for this record's opTimeWeek, as getWeekString gives it. An unset opTimeWeek
+     * yields the empty string, the same as an unlisted digit.
+     */
+    public String getOpTimeWeekLabel() {
+        if (opTimeWeek == null) {
+            return "";
+        }
+        return getWeekString(opTimeWeek);
+    }
 }
